The groups sync tests can only repeat one server answer: every run in a test gets the same status and the same single group. So nothing checks what a later sync does to groups already stored, or what a server error means for the sync after it.

Please cover these cases: a later answer that renames one group and omits another, a first sync that fails before one succeeds, and a failure between two successful syncs. Incremental sync can lose groups or skip changes exactly there. Keep the existing checks.

`runSyncs` takes a status and a number of runs, registers one answer with `server.answer`, and then runs the unique work that many times. The answer is chosen once, before the first run, so all runs in a call share it. For status 200 the body is always the one group `g-1` named Sales, and for any other status it is always the same error body. A single call therefore cannot say that the server changed its mind between two syncs.

That matters because this is an incremental sync. The class comment says the first sync asks without a time, and the next one sends the time of the last and asks for deleted groups too. The second answer is thus a set of changes to merge, not a full list. With `runSyncs(200, 2)` the second answer equals the first, so a worker that ignored changes to a known group would store the same names as one that merged them properly. With `runSyncs(500, 1)` there is no following sync at all, so that test does not show which time is sent after a failure.

I want the helper to take one answer per sync and run one sync for each. An answer is a pair of status and body, `groups(...)` builds a successful one from id and name pairs, and `serverDown` is the error body already in use. I could instead keep the two parameters and call the helper twice with different statuses, but that would still leave the group list fixed, and the rename case needs different lists. For `groups("g-1" to "Sales")` the body is the same JSON as today, so the existing cases keep their input.

The merge case shows the difference. The first answer holds `g-1` Sales and `g-2` Support, and the second holds only `g-1`, now named Field Sales. The right result is Field Sales and Support. A worker that cleared the table before storing would leave only Field Sales, and one that skipped known ids would leave Sales and Support. Under the present helper both answers can only be the single Sales group, so neither mistake could be told apart from correct behaviour.

With two rows, the order in which the table returns them starts to matter. `storedGroupNames` selects the names without an order, so I sort by `name` in the query. An empty or single-row result is the same either way, and the expected list in the merge case no longer rests on how the database happens to walk the table.

There are two failure cases because the time of the last sync has two states. If the first sync gets a 500 and the second succeeds, both requests should carry `includeDeleted=false` and no time, since nothing has been synced yet. If the worker recorded a time on failure, the second request would ask only for changes, and older groups would never arrive. If instead a success is followed by a failure and another success, Sales must still be stored after the failure, and the third request must ask with the same time as the second.

That last comparison has a limit. If the test clock barely moves between runs, the times could be equal even when the failed sync recorded its own, so equality is a necessary condition rather than full proof. I also check that the third query ends in `&includeDeleted=true`, which catches a failure that resets the sync to its initial state. Advancing the clock would make the check sharper, but it depends on where the worker reads its time, which still has to be checked, so I leave the clock alone.

Two assumptions remain to be checked when the tests run: that a second `server.answer` for the same path replaces the earlier answer, which is probably so, and that the client sends a single request per sync on a 500, because the new cases count requests. The existing expectations stay as strict as they are, with short names for the two work results. The class comment should also state the merge and what a failure leaves untouched, since the tests now pin both.

@@ -22,7 +22,8 @@
  * The groups sync as WorkManager runs it (the request SyncRemoteManager enqueues, built by the
  * graph's worker factory): the first sync asks the account service for the groups without a time
  * and without deleted ones, stores them and succeeds; the next sync sends the time of the last one
- * and asks for deleted groups too. A server error ends the work in failure.
+ * and asks for deleted groups too, and its answer is merged into the stored groups. A server error
+ * ends the work in failure, keeps the stored groups and does not count as the last sync.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -38,11 +39,20 @@
         (InMemoryCache.remove("db") as OpenPhoneDatabase?)?.close()
     }
 
-    private fun runSyncs(status: Int, runs: Int): List<ListenableWorker.Result> {
-        server.answer("/account.service.example/v2/groups", status,
-            if (status == 200) """[{"id":"g-1","orgId":"org1","name":"Sales","symbol":"S"}]"""
-            else """{"name":"ServerError","code":"500","message":"down"}""")
-        return List(runs) { runUniqueWork(graph, "FETCH_GROUPS_WORKER") { graph.syncRemoteManager().enqueueSyncGroupsWorker() } }
+    private val success = ListenableWorker.Result.success()
+    private val failure = ListenableWorker.Result.failure()
+
+    private val serverDown = 500 to """{"name":"ServerError","code":"500","message":"down"}"""
+
+    /** A successful answer with a group for each pair of id and name. */
+    private fun groups(vararg groups: Pair<String, String>) = 200 to groups.joinToString(",", "[", "]") { (id, name) ->
+        """{"id":"$id","orgId":"org1","name":"$name","symbol":"S"}"""
+    }
+
+    /** Runs one sync for each answer, a status and a body. */
+    private fun runSyncs(vararg answers: Pair<Int, String>): List<ListenableWorker.Result> = answers.map { (status, body) ->
+        server.answer("/account.service.example/v2/groups", status, body)
+        runUniqueWork(graph, "FETCH_GROUPS_WORKER") { graph.syncRemoteManager().enqueueSyncGroupsWorker() }
     }
 
     /** The query of each request for the groups. */
@@ -50,13 +60,13 @@
         .filter { it.startsWith("/account.service.example/v2/groups") }.map { it.substringAfter('?', "") }
 
     private fun storedGroupNames(): List<String> =
-        db.query("SELECT `name` FROM `group`", null).use { cursor ->
+        db.query("SELECT `name` FROM `group` ORDER BY `name`", null).use { cursor ->
             List(cursor.count) { cursor.moveToNext(); cursor.getString(0) }
         }
 
     @Test
     fun groupsAreStoredAndTheNextSyncAsksForChangesSinceTheLast() {
-        assertEquals(listOf(ListenableWorker.Result.success(), ListenableWorker.Result.success()), runSyncs(200, 2))
+        assertEquals(listOf(success, success), runSyncs(groups("g-1" to "Sales"), groups("g-1" to "Sales")))
         val queries = queries()
         assertEquals(2, queries.size)
         assertEquals("includeDeleted=false", queries[0])
@@ -66,7 +76,32 @@
 
     @Test
     fun aServerErrorEndsInFailure() {
-        assertEquals(listOf(ListenableWorker.Result.failure()), runSyncs(500, 1))
+        assertEquals(listOf(failure), runSyncs(serverDown))
         assertEquals(listOf<String>(), storedGroupNames())
     }
+
+    @Test
+    fun aLaterAnswerIsMergedIntoTheStoredGroups() {
+        val first = groups("g-1" to "Sales", "g-2" to "Support")
+        assertEquals(listOf(success, success), runSyncs(first, groups("g-1" to "Field Sales")))
+        assertEquals(listOf("Field Sales", "Support"), storedGroupNames())
+    }
+
+    @Test
+    fun afterAFailedFirstSyncTheNextStillAsksForAllGroups() {
+        assertEquals(listOf(failure, success), runSyncs(serverDown, groups("g-1" to "Sales")))
+        assertEquals(listOf("includeDeleted=false", "includeDeleted=false"), queries())
+        assertEquals(listOf("Sales"), storedGroupNames())
+    }
+
+    @Test
+    fun aFailedLaterSyncKeepsTheGroupsAndTheTimeOfTheLastSuccess() {
+        assertEquals(listOf(success, failure), runSyncs(groups("g-1" to "Sales"), serverDown))
+        assertEquals(listOf("Sales"), storedGroupNames())
+        assertEquals(listOf(success), runSyncs(groups("g-1" to "Sales")))
+        val queries = queries()
+        assertEquals(3, queries.size)
+        assertTrue(queries[2], queries[2].endsWith("&includeDeleted=true"))
+        assertEquals(queries[1], queries[2])
+    }
 }
